Chat sign-up and chat login give up on the first failure, even when the cause is only a brief loss of connection or a server that does not answer in time. The user is then left without chat until something starts the process again. Such temporary failures should be tried again automatically, a small fixed number of times with a growing pause, while the progress dialog stays open. Failures that another try cannot cure must be reported at once, as now. If a new login is requested during a pause, it must replace the waiting one.

The chat login has one chance today. signIn opens the dialog, calls login on the EMClient, and whatever code onError receives, the posted runnable hides the dialog and shows the toast saying that the chat login failed. The code parameter is never looked at, so a rejected password and a momentary loss of signal end in the same way.

Sign-up has the same weakness one step earlier. The worker thread calls createAccount once, and a HyphenateException goes straight to the handling that picks a follow-up by error code. As the comment there says, 203 goes on to signIn, while 2, 208 and every code without its own treatment close the dialog and show a toast. Code 2 is the library's NETWORK_ERROR, so a phone that is offline for a second never reaches the login at all.

On a mobile connection these failures are often short-lived, and repeating the same call a little later is the whole remedy. The presenter is the right place for that, because it already holds the credentials, the activity and the error code. Asking the view to call again would push knowledge of chat error codes into the fragment, and the fragment would also see the dialog close and open between attempts.

I limit the repeat to three codes from the library's EMError: NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT. Each says that the request did not get a proper answer, not that the answer was no. Anything else, such as a wrong password, gives the same result every time, and waiting would only delay the message. I use the library's names here because bare numbers would say nothing about why these three belong together.

Two repeats after the first attempt seem enough, with pauses of 2000 and then 4000 milliseconds. That bounds the added waiting at six seconds per operation, plus the time the attempts themselves take. An unlimited loop would keep the dialog up for as long as the phone is offline, which is worse than the present toast. A single shared check, canRetry, holds both the limit and the code list, so sign-up and login cannot drift apart.

The two operations need different ways of waiting. createAccount blocks and already runs on its own thread, so a plain loop with Thread.sleep is simplest there. When the attempts are used up, the last HyphenateException is rethrown unchanged, so the existing catch block handles it exactly as it handles a first failure now. An interrupted sleep would surface as an InterruptedException, which the general Exception branch of signUp already covers.

Login reports through a callback whose result is posted to the UI thread, and sleeping there would freeze the screen. A Handler on the main looper with postDelayed fits instead. I split the login call out of signIn into attemptLogin, so that a repeat does not run showDialog a second time. The dialog opened by signIn stays open until an attempt succeeds or the final failure is reported.

Take a login where the first attempt ends with SERVER_TIMEOUT and the next would succeed. Under the present lines the dialog closes and the failure toast appears at once, and the second attempt never happens. With the new lines retries is 0, canRetry answers true, nothing is shown, and after 2000 milliseconds the login runs again and takes the normal onSuccess path. If all three attempts time out, the third arrives with retries equal to 2, canRetry answers false, and the same toast appears as today.

Sign-up has a more interesting case. Suppose the server creates the account but the reply is lost, so createAccount throws with code 2. Now the user gets a toast and no chat, although the account exists. With the repeat, the second createAccount most likely fails with 203, which canRetry does not accept, so it is rethrown and the existing 203 branch signs in with the same credentials. The repeat is therefore harmless after a half-finished sign-up, and I extend the comment above the switch to say so.

The pause opens a gap that does not exist today: signIn may be called again while a repeat is waiting, perhaps for another account. Left alone, the old repeat would fire later and could replace the newer login. So signIn first removes the waiting runnable and hides the dialog that belongs to it, before showing its own. The superseded login then ends without a toast, which is reasonable because a newer one has taken its place.

There is a related overlap where the older login is still running when signIn is called again. It cannot be withdrawn, but its failure must not schedule a repeat for outdated credentials. Each signIn call therefore takes a number from signInCount, and onError schedules only when its number is still the latest. An older call that fails is simply reported as it is now. This also means that pendingLogin never holds more than one repeat. Both fields are meant for the UI thread, where the posted callbacks run, and signIn is probably called there too, since it opens a dialog directly.

Closing the page matters as well. canRetry refuses when the activity is finishing, so no new repeat is planned for a screen that is going away. A repeat already waiting when the page closes still makes its one attempt, and a failure of that attempt is final. That matches how a login already under way behaves at present, so I do not add a second check inside the runnable. The other checks on isFinishing around the dialog stay as they are.

Nothing changes for callers in how they use the class. ThirdFragment creates it with new IFThirdPresenter(this), and neither the constructor nor the signatures of signUp and signIn change. What they notice is timing: the dialog can stay open longer after a temporary failure, and the toast comes later. The class comment should mention the repeats, since it describes both operations and would otherwise suggest a single attempt.

A test should pin down the number of attempts and the codes. Three timeouts in a row must give exactly three login calls, one showDialog and one toast, while an authentication failure must give one call and an immediate toast. For sign-up, code 2 followed by 203 must reach signIn on the view. Finally, a second signIn during a pause must leave only the newer credentials in use. The delays need a controllable main looper in such tests, and the pauses in createAccountWithRetry are real sleeps, so that case is slower to run.

@@ -4,15 +4,20 @@
  * into a LifePageEntity for the view. signUp creates the chat account on a background thread and
  * then calls the view's signIn with the same credentials, either after success or when the error
  * code is 203. signIn logs in asynchronously and loads all conversations once the login succeeds.
+ * Both repeat an attempt that failed for a temporary connection reason, at most MAX_RETRIES times
+ * and with a growing pause, and keep the dialog open until the last attempt has ended.
  * Every view update made from signIn's callbacks, and from signUp after createAccount returns or
  * throws a HyphenateException, is posted back with runOnUiThread.
  */
 package com.jalbenex.soku.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.jalbenex.soku.entity.LifePageEntity;
@@ -26,8 +31,18 @@
 import org.json.JSONObject;
 
 public class IFThirdPresenter extends FThirdPresenter {
+    // Number of further attempts after the first one has failed.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private IFThirdInterface baseInterface;
     private final FThirdModel model;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The login retry that is waiting for its pause to end, or null. Used on the UI thread only.
+    private Runnable pendingLogin;
+    // Counts the signIn calls, so that only the latest one may schedule a retry.
+    private int signInCount;
 
     public IFThirdPresenter(IFThirdInterface view) {
         super(view);
@@ -85,7 +100,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    EMClient.getInstance().createAccount(username, password);
+                    createAccountWithRetry(mContext, username, password);
                     mContext.runOnUiThread(new Runnable() {
                         public void run() {
                             // The braceless if covers only hideDialog, so signIn is called whether
@@ -103,7 +118,9 @@
                                 baseInterface.hideDialog();
                             // The error code picks the follow-up: 203 goes on to signIn with the
                             // same credentials, 205 and 303 only close the dialog, and 2, 208 and
-                            // every other code close it and show a toast.
+                            // every other code close it and show a toast. Temporary failures get
+                            // here only when no retry is left. 203 can also come from a retry
+                            // whose earlier attempt did create the account.
                             int errorCode = e.getErrorCode();
                             String message = e.getMessage();
                             switch (errorCode) {
@@ -143,7 +160,50 @@
 
     @Override
     public void signIn(final Activity mContext, String username, String password) {
+        // A newer login replaces one that is still waiting for its retry, together with the dialog
+        // that was kept open for it.
+        if (pendingLogin != null) {
+            retryHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+            baseInterface.hideDialog();
+        }
         baseInterface.showDialog();
+        signInCount++;
+        attemptLogin(mContext, username, password, signInCount, 0);
+    }
+
+    // Only failures where the server gave no proper answer are worth another attempt, and only
+    // while the activity is still in use.
+    private boolean canRetry(Activity mContext, int errorCode, int retries) {
+        if (retries >= MAX_RETRIES || mContext.isFinishing()) {
+            return false;
+        }
+        return errorCode == EMError.NETWORK_ERROR
+                || errorCode == EMError.SERVER_NOT_REACHABLE
+                || errorCode == EMError.SERVER_TIMEOUT;
+    }
+
+    // Blocks during the attempts and the pauses between them, so it must run on a worker thread.
+    // The exception of the last attempt is passed on to the caller.
+    private void createAccountWithRetry(Activity mContext, String username, String password)
+            throws HyphenateException, InterruptedException {
+        int retries = 0;
+        while (true) {
+            try {
+                EMClient.getInstance().createAccount(username, password);
+                return;
+            } catch (HyphenateException e) {
+                if (!canRetry(mContext, e.getErrorCode(), retries)) {
+                    throw e;
+                }
+                retries++;
+                Thread.sleep(RETRY_DELAY_MS * retries);
+            }
+        }
+    }
+
+    private void attemptLogin(final Activity mContext, final String username, final String password,
+                              final int signInId, final int retries) {
         // login reports through EMCallBack, so each result is posted back with runOnUiThread
         // before the view is touched.
         EMClient.getInstance().login(username, password, new EMCallBack() {
@@ -166,10 +226,22 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, String message) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (signInId == signInCount && canRetry(mContext, code, retries)) {
+                            // The dialog stays open while the next attempt is waiting.
+                            pendingLogin = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingLogin = null;
+                                    attemptLogin(mContext, username, password, signInId, retries + 1);
+                                }
+                            };
+                            retryHandler.postDelayed(pendingLogin, RETRY_DELAY_MS * (retries + 1));
+                            return;
+                        }
                         baseInterface.hideDialog();
                         baseInterface.hideDialog();
                         ToastUtil.show(mContext, "聊天系统登录失败，您暂时无法聊天");
